The email subject built for a selected request is fragile. If the instance lookup finds no row, the subject starts with the literal text "null". If the current user's row is missing, the request info is silently dropped and only the instance name remains. A null request text also shows up as "null" in the middle of the subject.

The subject should be made only of the parts that are actually available, joined with " : ". When everything is present the output must stay exactly as it is today. Failures of the lookups should still surface the same way.

Today `getEmailSubject` opens one statement and runs two queries on it. The first reads `instance_name` from v$instance into `returnStr`. The second reads `user_name` from fnd_user for the session user. The concatenation `returnStr + " : " + selectedReqInfo +" : " + rs.getString("user_name")` only runs inside the `if (rs.next())` of the second query. Both weaknesses come from that shape, and the comments in the method already admit them.

The first weakness: `returnStr` is null until the instance row is read. If v$instance returns nothing, string concatenation turns that null into the text "null", so the subject begins "null : ".

The second weakness: the request info is appended only in the same expression as the user name. Without a user row the request info never reaches the subject, and the result is just the instance name.

The third weakness: `selectedReqInfo` is concatenated without any check, so a null argument produces "null" between the separators.

Here is what the present code gives for a few cases. With instance PROD, request text "12345" and user SYSADMIN it gives "PROD : 12345 : SYSADMIN". With no instance row it gives "null : 12345 : SYSADMIN". With no user row it gives "PROD". With a null request text it gives "PROD : null : SYSADMIN". Only the first of these is what anyone wants in an email subject line.

I want the subject assembled from its three parts in their fixed order: instance name, request info, user name. A part that is null or blank after trimming is skipped together with its separator. The part itself is appended unchanged, not trimmed, so a present value reaches the subject exactly as today. When no part is available at all, the method returns null. That matches what the present code returns when neither the instance nor the user row exists, so `insertData` still sets a null Subject in that case.

Under the new lines the first case stays "PROD : 12345 : SYSADMIN". The missing-instance case becomes "12345 : SYSADMIN", and the missing-user case becomes "PROD : 12345". The null request text case becomes "PROD : SYSADMIN". A request text of only spaces is now also skipped, where today it would sit between two separators.

The code itself suggests a few other ways to fix this. One is to patch the single concatenation with null checks in place. That keeps both lookups tangled in one try block that shares one statement and one `returnStr`, and the branches multiply quickly. A second is to fetch instance and user name in a single joined query. But a join between v$instance and fnd_user yields no row as soon as either side is empty, which is exactly the case I am trying to handle. A third is to wrap columns in nvl in SQL. That moves the formatting rule into the query text and still cannot express "drop the separator too".

Reading each value on its own and joining the non-empty ones in Java keeps the rule in one small place. So I read each value independently and let a small static helper, `appendSubjectPart`, do the joining. It takes a `StringBuffer`, skips null or blank parts, and puts " : " in front of a part only when something is already in the buffer.

Reading each value independently needs a way to run a one-row, one-column query. `getUserEmailId` already is exactly that for `email_address`: it gets the transaction's JDBC connection, creates a statement, reads the first row, wraps any exception in `OAException(e.getMessage())`, and closes everything in a finally block. Rather than copy that block twice more, I turn its body into a private `getSingleValue(String qry, String columnName)`. Apart from the closing calls and their comment described below, the only changes are that the column name comes from the parameter and the query from the argument. `getUserEmailId` becomes a two-line method that keeps its query text and delegates with "email_address". Its public signature and its result (the address, or null when there is no row) stay as they are.

While reshaping that body I drop the `rs.close()` and `st.close()` calls at the end of the try. The finally block already closes both on every path, and its comment currently explains why closing twice is harmless. With the double close gone, that comment has to change to say that both are closed there on every path and that errors while closing are ignored. The order in the finally stays as it is, statement first, then result set; I have no reason to touch it.

Error behaviour stays the same in kind. Any failure in either lookup still escapes as an `OAException` carrying only the message text. The instance query still runs before the user query. The difference is that each now runs on its own statement, which also removes the reliance on re-executing a statement to implicitly close the previous result set. A failure in the instance lookup still aborts the whole subject. Tolerating that, for example when v$instance is not readable by the session, would change which errors callers see. It is not part of this task.

Callers elsewhere in the program obtain this view through `getEmailFromSubjectVO()` and call `insertRow`/`createRow` on it. Nothing they use changes signature. The two-argument `insertData` does not touch the lookups at all. The `Connection`, `Statement`, `ResultSet` and `SQLException` imports remain in use by the helper. `StringBuffer` needs no import.

Some comments would become false and need rewording. The javadoc of the one-argument `insertData` says the subject is built from all three values; it should say it is built from whichever are available and is null only when none is. The javadoc of `getEmailSubject` keeps its form and example, and gains a sentence about skipped parts and the null result. The inline comments about "null" prefixes and the dropped request info go away together with the code they described.

A test should check several things. The all-present case must still return "PROD : 12345 : SYSADMIN" byte for byte. A missing instance row must give "12345 : SYSADMIN", and a missing user row must give "PROD : 12345". Null and blank request text must each give "PROD : SYSADMIN". When the instance and user rows are both missing and the request text is null, the result must be null. `getUserEmailId` must still return null when the user has no row. A failing query must still surface as an `OAException` with the driver's message.

@@ -25,7 +25,8 @@
 
     /**
      * Inserts a row holding the current user's email address as sender and a subject
-     * built from the instance name, the selected request info and the user name.
+     * built from whichever of the instance name, the selected request info and the user name
+     * are available; the subject is null only when none of them is.
      * @param selectedReqInfo text of the selected request placed in the subject
      */
   public void insertData(String selectedReqInfo)
@@ -72,6 +73,16 @@
   {
     // fnd_global.user_id resolves to the user of the current database session.
     String qry = "select email_address from fnd_user where user_id = fnd_global.user_id";
+
+    return getSingleValue(qry, "email_address");
+  }
+
+  /**
+   * Runs a query that returns at most one row of interest and gives back the named column of the
+   * first row, or null when the query returns no row.
+   */
+  private String getSingleValue(String qry, String columnName)
+  {
     Connection con;
     Statement st = null;
     ResultSet rs = null;
@@ -87,10 +98,8 @@
 
         if(rs.next())
         {
-            returnStr = rs.getString("email_address");
+            returnStr = rs.getString(columnName);
         }
-        rs.close();
-        st.close();
     }
     catch(Exception e)
     {
@@ -99,8 +108,7 @@
     }
     finally
     {
-        // Closing again after the normal close in the try block is allowed, and any error is
-        // ignored.
+        // Both are closed here on every path, and any error while closing is ignored.
         if (st != null)
         {
             try
@@ -130,76 +138,41 @@
 
   /**
    * Result has the form "instance : request info : user name", for example "PROD : 12345 :
-   * SYSADMIN".
+   * SYSADMIN". A part that is missing or blank is left out together with its separator, so no
+   * instance row gives "12345 : SYSADMIN"; null is returned only when no part is available.
    */
   public String getEmailSubject(String selectedReqInfo)
   {
     String qry2 = "select instance_name from  v$instance";
     String qry3 = "select user_name from fnd_user where user_id = fnd_global.user_id";
-    Connection con;
-    Statement st = null;
-    ResultSet rs = null;
-    String returnStr = null;
 
-    con =  ((OADBTransactionImpl)getDBTransaction()).getJdbcConnection();
-    try
+    // Each value is read by its own query so that a missing instance row cannot hide the user name,
+    // and a missing user row cannot hide the instance name or the request info.
+    String instanceName = getSingleValue(qry2, "instance_name");
+    String userName = getSingleValue(qry3, "user_name");
+
+    StringBuffer subject = new StringBuffer();
+    appendSubjectPart(subject, instanceName);
+    appendSubjectPart(subject, selectedReqInfo);
+    appendSubjectPart(subject, userName);
+
+    return (subject.length() > 0) ? subject.toString() : null;
+  }
+
+  /**
+   * Appends one part of the subject, preceded by " : " when the subject already holds a part.
+   * A null or blank part is skipped.
+   */
+  private static void appendSubjectPart(StringBuffer subject, String part)
+  {
+    if (part == null || part.trim().length() == 0)
     {
-        st = con.createStatement();
-
-        // If v$instance returns no row, returnStr stays null and the subject begins with "null".
-        rs = st.executeQuery(qry2);
-
-        if (rs.next())
-        {
-            returnStr = rs.getString("instance_name");
-        }
-
-        // The second query reuses the statement, which closes the first result set before opening
-        // the new one.
-        rs = st.executeQuery(qry3);
-
-        if (rs.next())
-        {
-            // If no user row is found, the subject is only the instance name, without the request
-            // info.
-            returnStr = returnStr + " : " + selectedReqInfo +" : " + rs.getString("user_name");
-        }
-
-        rs.close();
-
-        st.close();
+      return;
     }
-    catch(Exception e)
+    if (subject.length() > 0)
     {
-        throw new OAException(e.getMessage());
+      subject.append(" : ");
     }
-    finally
-    {
-        if (st != null)
-        {
-            try
-            {
-                st.close();
-            }
-            catch (SQLException sqle)
-            {
-
-            }
-        }
-
-        if (rs != null)
-        {
-            try
-            {
-                rs.close();
-            }
-            catch (SQLException sqle)
-            {
-
-            }
-        }
-    }
-
-      return returnStr;
+    subject.append(part);
   }
 }
